When Bluetooth is switched off, the search screen gives up at once and shows "no device found". The user is never told the real cause, and has to leave the app, switch Bluetooth on and start the search again. The screen should instead offer the system's "turn on Bluetooth" prompt. If the user agrees, the normal 10-second search runs. If the user declines, or the prompt cannot be shown, the screen ends on "no device found" as it does today. A phone without Bluetooth, and a phone with Bluetooth already on, should behave exactly as now.

Today `initView` treats two different situations as one. It collapses "no adapter" and "adapter present but disabled" into a single `scanner == null` check, and both go straight to `notFound.run()`. That runnable stops the scan, opens `NotFoundBleActivity` with `bleType` and `deviceId`, and finishes the screen. For a phone with no Bluetooth hardware that is the only sensible outcome. For a phone where Bluetooth is merely off, the user lands on a "not found" screen that hides the actual reason.

The disabled case is probably the more common of the two. The fix for it is a single tap in a dialog the platform already provides, so reporting it as "not found" is the gap I want to close.

The platform's answer is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Started for a result, it shows the system dialog and reports `RESULT_OK` once Bluetooth is on, or a cancel when the user declines. I considered two other routes. Switching the adapter on directly with `enable()` is discouraged and no longer allowed for ordinary apps on recent Android versions. Listening for state-change broadcasts and waiting for the user to flip the switch elsewhere would need a receiver and its registration lifecycle, and it still would not tell the user what to do. The request intent is the smallest correct option, and it keeps the decision with the user.

To make this work, the scan start has to be something I can run twice: once from `initView` when Bluetooth is already on, and once from the result callback after the user agrees. I will move the scanner lookup, the timer, the filter and `startScan` into a private method that takes the adapter. `initView` then has three branches. With no adapter it runs `notFound` as before. With a disabled adapter it asks for Bluetooth to be switched on and returns. Otherwise it starts the search.

Inside the scan-start method, `getBluetoothLeScanner()` can still return null. I keep the existing fallback to `notFound` for that case, so the method can never leave the screen stuck with no timer and no scan.

Where the timer is armed matters here. It must not run while the dialog is up. Otherwise a user who takes more than 10 s to answer would be sent to the not-found screen behind the dialog's back. Because `mainHandler.postDelayed(notFound, SEARCH_TIME)` stays inside the scan-start method, the 10 s only begins once scanning begins. That matches the existing comment, which I extend to say so. `scanner` also stays null while the dialog is shown, so if `notFound` or `onDestroy` runs during that time, `stopScan()` remains a harmless no-op.

The result arrives in `onActivityResult`. The override only handles its own request code and passes every other code to `super`, since the base activity or its fragments may rely on the call. For our code there are three checks. If the screen is already finishing, I do nothing. If the result is `Activity.RESULT_OK` and the default adapter now reports `isEnabled()`, I start the search. In every other case I run `notFound`. Re-checking `isEnabled()` instead of trusting the result code alone costs nothing, and it covers the case where Bluetooth is switched off again in the meantime.

Starting the request can itself fail. On some devices the intent may have no handler, which gives `ActivityNotFoundException`. On newer Android versions a missing connect permission gives `SecurityException`. Either would crash the screen in `initView`. I catch exactly those two and fall back to `notFound`. The app then behaves exactly as it does today rather than worse, and I do not swallow anything broader. That needs imports of `android.content.ActivityNotFoundException` and `android.app.Activity`, the latter for `RESULT_OK`.

Two examples show the change. Take Bluetooth off and no `deviceId`. Today `scanner` is null, `notFound.run()` fires at once, and `NotFoundBleActivity` opens with the default `bleType` of 61 unless the caller passed another. With the new lines the system dialog appears instead. If the user taps allow, the scan starts with the 10 s timer, and the first device advertising `BleClient.SERVICE_UUID` opens `ConnectBleActivity`. If the user taps deny, `NotFoundBleActivity` opens with the same `bleType` and a null `deviceId`, just as today.

Now take Bluetooth already on with a `deviceId` set by the subclass. The path is the same as today: scanner lookup, timer, filtered scan, and the name check in the callback. Only the code's location changes.

The found flag and the callback on the main thread are untouched. The new result path also runs on the main thread, because activity results are delivered there. So `found`, the timer and the result posting still all live on one thread.

One edge remains. If the screen is left while the dialog is open, `onDestroy` removes a timer that was never posted and calls `stopScan()` on a null scanner, and both are no-ops. If the result then arrives for a finishing screen, the `isFinishing()` guard keeps it from opening anything. The subclass `ChargeBleConfigActivity` and the callers in `ConnectStep1Activity` and `NotFoundBleActivity` start this screen the same way as before, so none of them needs to change. The file header and the class Javadoc do not mention what happens when Bluetooth is off, so I will update both. I will also rewrite the `initView` comment that says a switched-off adapter goes straight to not found.

A test should pin the new branch. With a disabled adapter, the started intent should carry `ACTION_REQUEST_ENABLE` and no `NotFoundBleActivity` should start yet. Delivering a cancel result should then start `NotFoundBleActivity`. Delivering `RESULT_OK` with the adapter enabled should start a scan and leave the screen open until the timer or a result ends it. The existing cases in the balcony connect test, with Bluetooth on, should pass unchanged.

@@ -2,10 +2,12 @@
  * Runs one Bluetooth LE scan filtered to BleClient's service UUID. The first matching result opens
  * ConnectBleActivity; otherwise, after 10 s, notFound opens NotFoundBleActivity. Each path stops
  * the scan, cancels the timer and closes this screen, and the found flag keeps both paths from
- * acting.
+ * acting. If Bluetooth is switched off, the system dialog to switch it on is shown first; the scan
+ * starts once it is on, and declining the dialog opens NotFoundBleActivity.
  */
 package com.welbedex.shinephone.server.balcony.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -13,6 +15,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,12 +32,13 @@
 /**
  * Searches over Bluetooth for a device that offers the balcony service (named deviceId, when the
  * caller names one) and hands the first one found on to the connect screen; after 10 s without
- * one it shows "no device found".
+ * one it shows "no device found". When Bluetooth is off, the user is first asked to switch it on.
  */
 public class SearchBleActivity extends BaseBalconyActivity {
     protected static final String KEY_BLE_TYPE = "key_ble_type";
     protected static final String KEY_DEVICE_ID = "deviceId";
     private static final long SEARCH_TIME = 10000;
+    private static final int REQUEST_ENABLE_BLE = 1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
@@ -65,15 +69,40 @@
         super.initView();
         setTitleText("");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth switched off, there is no scanner, and the screen
-        // goes straight to not found.
-        scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        // With no adapter there is nothing to scan with, and the screen goes straight to not found.
+        if (adapter == null) {
+            notFound.run();
+            return;
+        }
+        // With Bluetooth switched off the user is first asked to switch it on; the search starts
+        // only once it is on.
+        if (!adapter.isEnabled()) {
+            requestEnable();
+            return;
+        }
+        startSearch(adapter);
+    }
+
+    /**
+     * Asks the system to show its "turn on Bluetooth" dialog. The answer arrives in
+     * onActivityResult; if the dialog cannot be shown, the screen goes to not found as before.
+     */
+    private void requestEnable() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            notFound.run();
+        }
+    }
+
+    private void startSearch(BluetoothAdapter adapter) {
+        scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
             notFound.run();
             return;
         }
         // The timer is armed before scanning starts, so even a scan that never reports ends after
-        // 10 s.
+        // 10 s. While the user is still answering the enable dialog no timer runs.
         mainHandler.postDelayed(notFound, SEARCH_TIME);
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleClient.SERVICE_UUID)).build();
         scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
@@ -115,6 +144,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (isFinishing()) return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Declining the dialog, or Bluetooth still being off, ends on not found as before.
+        if (resultCode == Activity.RESULT_OK && adapter != null && adapter.isEnabled()) {
+            startSearch(adapter);
+        } else {
+            notFound.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the screen early cancels the timer, so the not-found screen does not open
         // afterwards.
